Sharing eligibility can only be checked one order at a time. Any other order in the account with the same ticket id rejects the order, even when that order belongs to the same group being shared. Callers need a check that answers for a whole order group.

Today canShareOrder first rejects null orders, orders with no legs and cancel orders, and accepts an order whose ticket id is 0. Otherwise it scans every order of the account through OrderAgent.getAllOrders. It returns false as soon as it finds another order id carrying the same ticket id. That rule makes sense for a lone order. For a group, though, the other orders of the group are the very orders being shared. The ticket match then says nothing about a conflict, and probably every multi-order group whose members share a ticket fails the check. Callers such as the order confirmation dialog and the share action only ever test a single order.

I want a public group check that runs the same per-order rules on each member of the group. It should ignore ticket matches against orders that belong to that group. Rather than copy the scan, I turn the existing body into a private overload that takes the group's orders, which may be null. The public single-order method delegates to it with null, so nothing changes for current callers. A small helper tests group membership by comparing getOrderId values. That keeps the comparison the same as the existing one. A simpler check would skip the scan whenever the group holds more than one order, but that would hide real conflicts with orders outside the group.

Edge cases: a group whose order list is null or empty cannot be shared, so the group check returns false. Each member still has to pass the null, legs and cancel checks. Take a group of orders 5 and 6, both on ticket 42, in an account that holds only those two. Today canShareOrder on order 5 gives false, because order 6 matches. The new group check gives true. If the account also holds order 7 on ticket 42, the group check still gives false.

A test should cover these two cases. It should also show that canShareOrder on a lone order gives the same results as before, since passing null means no order is excused. The comment above the scan has to mention the group exemption.

@@ -73,6 +73,35 @@
     }
 
     public static boolean canShareOrder(ContextDescriptor cd, OrderData order) {
+        return canShareOrder(cd, order, null);
+    }
+
+    public static boolean canShareOrderGroup(ContextDescriptor cd, OrderGroup orderGroup) {
+        List<? extends OrderData> groupOrders = orderGroup.getOrders();
+        if (groupOrders == null || groupOrders.isEmpty()) {
+            return false;
+        }
+        for (OrderData order : groupOrders) {
+            if (!canShareOrder(cd, order, groupOrders)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInGroup(List<? extends OrderData> groupOrders, OrderData order) {
+        if (groupOrders == null) {
+            return false;
+        }
+        for (OrderData groupOrder : groupOrders) {
+            if (groupOrder.getOrderId() == order.getOrderId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canShareOrder(ContextDescriptor cd, OrderData order, List<? extends OrderData> groupOrders) {
         // Null orders, orders without legs and cancel orders are never shareable.
         if (order == null || order.getLegsCount() == 0 || order.isCancel()) {
             return false;
@@ -83,10 +112,11 @@
             return true;
         }
         // Scans all orders of the same account, and rejects the order if any other order id
-        // carries the same ticket id.
+        // carries the same ticket id, unless that order belongs to the group being shared.
         Collection<OrderData> orders = OrderAgent.getAllOrders(cd, order.getAccountId()).values();
         for (OrderData otherOrder : orders) {
-            if (otherOrder.getTicketId() == order.getTicketId() && otherOrder.getOrderId() != order.getOrderId()) {
+            if (otherOrder.getTicketId() == order.getTicketId() && otherOrder.getOrderId() != order.getOrderId() &&
+                    !isInGroup(groupOrders, otherOrder)) {
                 return false;
             }
         }
